When a script misuses an iterator, the errors it gets back say almost nothing. Calling next() after the iterator is exhausted, often because asList() or a for-each loop already consumed it, surfaces a bare NoSuchElementException. Changing the underlying collection mid-iteration surfaces a bare ConcurrentModificationException. An element the element wrapper cannot handle fails with an anonymous ClassCastException. In each case the script author gets no hint of the cause.

These failures should keep their exception types but carry messages that explain what happened. The original exception should be kept as the cause.

The wrapper forwards straight to the Java iterator it holds. next() calls impl.next() and hands the result to wrapElement. Both asList variants call impl.next() inline in their loops. Whatever the underlying iterator throws reaches the script untouched. The JDK's collection iterators throw NoSuchElementException and ConcurrentModificationException without a message, so the script author sees only a class name.

That matters because this class creates the most common trap itself. Its own comments say asList() consumes the underlying iterator and that both script iterators from __iterator__ consume impl. Consider a script that calls it.asList() and then it.next() on an iterator over a java.util.ArrayList. Today that throws a NoSuchElementException with a null message. After the change it still throws NoSuchElementException. The message says there are no more elements, that hasNext() should be checked first, and that asList() and for-each loops consume the iterator. The original exception is attached as the cause.

The second case is a script that modifies a collection while iterating it. The list's iterator then throws ConcurrentModificationException, again with no message. That can happen in next() or in either asList loop, since each one keeps pulling elements. I want one private helper, nextRaw(), that calls impl.next() and translates just these two exception types. next(), asList() and both branches of the skip/collect loop in asList(int, int) then go through it. Each call site could carry its own try/catch instead, but four copies of the same translation would drift apart. The helper is a pure pass-through whenever impl.next() succeeds. Element values, skipping behaviour and the `++i >= start + count` stop condition stay exactly as they are.

I keep the exception types on purpose. Existing scripts and Java callers may catch NoSuchElementException or ConcurrentModificationException. A switch to IllegalStateException or a script-level error would change behaviour that callers can observe. ConcurrentModificationException has a (String, Throwable) constructor, so the cause goes in directly. NoSuchElementException gets its cause through initCause, because a constructor that takes a cause only appears in newer JDKs. Everything is written with fully qualified java.util names, as the file already does for java.util.ArrayList, so nothing collides with dw.util types.

The third weakness is in wrapElement. It casts elementWrapper to the raw ObjectWrapper and calls wrap(element). If the wrapper's concrete wrap method expects a narrower type, the generic bridge probably throws a ClassCastException. That exception names neither the element class nor the wrapper. This can happen through Factory.wrap, where the caller picks any element wrapper for any iterator.

I split the null short-circuit into an early return so the existing comment still holds. A null element or a missing wrapper still passes the raw element through without any try block. The wrap call is then guarded. A ClassCastException is rethrown as a ClassCastException whose message names the element's class and the wrapper's class, with the original as the cause. Collection probably also routes its index iterator's elements through wrapElement, so it gains the clearer message too, with the same exception type.

A few edges need care. hasNext() and __empty() remain untouched, so peeking still consumes nothing. In asList() and asList(int, int), nextRaw() runs only after hasNext() returned true. The NoSuchElementException branch there would fire only for a misbehaving iterator, and then its message is still accurate. The quota checks keep their position and conditions. A ClassCastException thrown deep inside a wrapper for an unrelated reason would also get the new message. That is acceptable because the original stays reachable as the cause. ScriptIterator's own iteration is outside this class and is not covered.

Tests should pin down several things. next() on an exhausted iterator throws NoSuchElementException whose message mentions hasNext(), and whose getCause() is the original exception. Calling next() after asList() takes the same path. A list modified between two next() calls yields ConcurrentModificationException with a non-null message. asList(0, 5) over a list modified mid-loop fails the same way. Factory.wrap with a wrapper that cannot handle the element type yields a ClassCastException naming both classes. The existing IteratorTest expectations should keep passing unchanged, including the Decimal values from next() and the __empty() results.

@@ -55,12 +55,41 @@
     }
 
     public Object next() {
-        return wrapElement(impl.next());
+        return wrapElement(nextRaw());
+    }
+
+    /**
+     * Advances impl and returns the raw element. Failures of the underlying iterator keep their
+     * exception type but gain a message that explains the cause, with the original as cause.
+     */
+    private Object nextRaw() {
+        try {
+            return impl.next();
+        } catch (java.util.NoSuchElementException e) {
+            java.util.NoSuchElementException ex = new java.util.NoSuchElementException(
+                    "Iterator has no more elements; check hasNext() before calling next(). "
+                            + "Note that asList() and for-each loops consume the iterator.");
+            ex.initCause(e);
+            throw ex;
+        } catch (java.util.ConcurrentModificationException e) {
+            throw new java.util.ConcurrentModificationException(
+                    "The collection behind this iterator was modified while it was being iterated", e);
+        }
     }
 
     protected Object wrapElement(Object element) {
         // Null elements and a missing wrapper both pass the raw element through.
-        return (elementWrapper != null && element != null) ? ((ObjectWrapper) elementWrapper).wrap(element) : element;
+        if (elementWrapper == null || element == null) {
+            return element;
+        }
+        try {
+            return ((ObjectWrapper) elementWrapper).wrap(element);
+        } catch (ClassCastException e) {
+            ClassCastException ex = new ClassCastException("Iterator element of type " + element.getClass().getName()
+                    + " cannot be wrapped by " + elementWrapper.getClass().getName());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     public ObjectWrapper<?, ?> __elementWrapper() {
@@ -78,7 +107,7 @@
             if (al.size() >= 1000) {
                 Collection.collectionSizeQuota.check(al.size());
             }
-            al.add(impl.next());
+            al.add(nextRaw());
         }
 
         return __factory().getListFactory().wrap(al);
@@ -107,9 +136,9 @@
         int i = 0;
         while (impl.hasNext()) {
             if (i >= start) {
-                al.add(impl.next());
+                al.add(nextRaw());
             } else {
-                impl.next(); // must be called
+                nextRaw(); // must be called
             }
 
             if (++i >= start + count) {
